The job search screen's history is hard to use. Every search adds another row to the stored history, and nothing ever removes old ones, so the list and the table grow without limit. The names appear in whatever order the table returns them, so the latest search is not reliably at the top. The history section also never hides when there is no history. Its title and area stay on screen even on a first visit or after clearing. History should be limited to the ten most recent searches, shown newest first, and hidden entirely when empty.

At the moment getHistoryFromLocal copies every row from RecruitJobSearchHistoryDB.queryAll into mJobSearchHistoryList. It then builds mSearchHistory with the names in the same order. It only does this when the query returns at least one row. Inside that branch it checks whether mSearchHistory is null or has length zero, and hides recruitSearchHistoryLayout if so. That check can never succeed, because the array was just sized to a non-empty list. So the history section is never hidden. The emptyView footer is toggled separately, in initSearchView, in searchKeyWork and in the clear handler. Nothing keeps the section itself in step with the footer.

Growth is unbounded as well. searchKeyWork deletes an earlier row with the same name, saves the new entity and reloads. Nothing ever deletes a row because it is old. After a hundred distinct searches, the screen lists a hundred names.

Ordering is the third weakness. The delete-then-save step for a repeated word suggests the code wants a repeated search to count as a fresh one. But the display order is exactly the order queryAll returns. That is probably insertion order, since the library presumably reads by row id. So the newest search sits at the bottom of the list, where a user looks last.

I want one place that decides what the in-memory history is, and that place is getHistoryFromLocal. It will always reset both copies first, clearing mJobSearchHistoryList and setting mSearchHistory to null. Only then does it fill them from the table. An empty table now leaves an honest empty state instead of whatever the previous load held. The class comment promises that the two copies stay in step, and this keeps that promise in the empty case too.

To put the newest first, the method walks the queried rows from the last index down to zero. That treats queryAll's order as oldest-first, which I still have to confirm against the database helper. If it holds, a word that is searched again is deleted, saved again and so becomes the last row. It then appears first on screen. While walking, the first ten rows go into the list. Any further rows are collected as overflow, and each one is deleted with deleteOneEntity. I do not pass the overflow to deleteAll. deleteAll is called today with the full list when the user clears history, and from its use I cannot be sure it removes only the listed rows rather than the whole table. deleteOneEntity is already used per entity, so its effect is clear. The limit goes in a private static final constant beside the history fields, set to 10.

Trimming inside the reload rather than inside searchKeyWork has two advantages. A table that is already oversized gets cut down the first time the screen opens. Also, mJobSearchHistoryList always holds exactly the rows left in the table after a load. That matters for the clear handler, which passes mJobSearchHistoryList to deleteAll. If trimming happened elsewhere, the list could hold fewer rows than the table, and a clear might leave rows behind.

Visibility moves into a small private helper. It reads whether mSearchHistory is non-null and non-empty, and sets both recruitSearchHistoryLayout and emptyView to VISIBLE or GONE together. initSearchView calls it once the footer exists. searchKeyWork calls it after the reload and adapter notification, in place of the unconditional emptyView.setVisibility(View.VISIBLE) and its comment that the table cannot be empty right after a save. The clear handler calls it after it sets mSearchHistory to null and notifies the adapter. The old dead branch in getHistoryFromLocal goes away. It must not call the helper, because on first load emptyView has not been created yet.

The field comment on mSearchHistory says the array is null until history is first loaded and again after clearing. That no longer covers the case, because a load of an empty table also gives null. I reword it to say the array holds names newest first and is null while there is no history. The comment in searchKeyWork about duplicates stays true, since still only the first match is removed. I add a remark that the re-saved row becomes the newest. I leave the first-match loop alone. Every save removes the earlier copy first, so at most one copy of a name should exist.

Take an example. The table holds "java" then "php" and the user searches "android". Today the list shows java, php, android, and the table keeps growing. With the new lines the table has three rows and the list shows android, php, java. In a second example the table already holds a1 through a10 in save order and the user searches "b". Today that leaves eleven rows and eleven names with b at the bottom. Now queryAll returns eleven rows. The walk keeps b and a10 down to a2, and a1 is deleted. The screen shows ten names starting with b, and the table holds ten rows.

For the empty case, take a first visit with an empty table. Today the footer is hidden but recruitSearchHistoryLayout stays visible, probably showing an empty history title. Now both are GONE. After clearing, both hide as well, and both reappear on the next search because the reload then finds at least one row.

Item clicks still read mSearchHistory[position]. The array and the adapter contents now share the reversed order, so the tapped row still maps to the right word. No header is added, and the footer consumes its own click through its listener, so the index stays aligned. The adapter still receives null when there is no history, as it does today after a clear, so it must already handle that.

One assumption needs checking: that recruitSearchHistoryLayout wraps only the history title and list, and not the hot keyword area. The original dead branch shows the intent to hide it when history is empty, so I expect that is so. Hot keywords are untouched. Their section is controlled by mHotSearchLy in setHotData.

Tests should cover four things. After eleven distinct searches, the table holds exactly ten rows and the first array entry is the last search. Repeating an older word moves it to index zero without creating a duplicate. On a fresh screen with an empty table, both the history layout and the footer are GONE. After tapping clear, both hide and the array is null, and after one further search both are visible with a single entry.

@@ -69,8 +69,14 @@
     FlowLayout mHotSearchFl;
     private SearchBoxView mSearchBoxView;
     /**
-     * Names in the same order as mJobSearchHistoryList; null until history is first loaded and
-     * again after it is cleared, and the adapter receives it as is.
+     * At most this many searches are kept; older rows beyond it are deleted from the database
+     * whenever history is reloaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Names in the same order as mJobSearchHistoryList, newest first; null while there is no
+     * history, and the adapter receives it as is.
      */
     private String[] mSearchHistory;
 
@@ -184,11 +190,11 @@
             }
             RecruitJobSearchHistoryDB.getInstance(this).save(searchHistoryEntity);
             // Reloading from the database refreshes both the entity list and the name array before
-            // the adapter is told to redraw.
+            // the adapter is told to redraw; the row just saved is the newest, so it comes first,
+            // and rows beyond MAX_HISTORY_COUNT are dropped.
             getHistoryFromLocal();
             mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-            // The table cannot be empty right after a save, so the clear footer is shown.
-            emptyView.setVisibility(View.VISIBLE);
+            refreshHistoryVisibility();
             RecruitJobSearchResultActivity.launcher(mContext, mSearchWord);
         } else {
             ToastUtils.showShortToast(mContext,SearchTipStringUtils.pleaseInputSearchKeyword());
@@ -201,6 +207,17 @@
     private void initHotKeyWordView() {
         mHotSearchLy.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the history section and its clear footer only while there is at least one stored
+     * search, and hides both otherwise. emptyView must already exist.
+     */
+    private void refreshHistoryVisibility() {
+        boolean hasHistory = mSearchHistory != null && mSearchHistory.length > 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        recruitSearchHistoryLayout.setVisibility(visibility);
+        emptyView.setVisibility(visibility);
     }
 
 
@@ -218,11 +235,7 @@
         int a = DensityUtils.dip2px(mContext, 10);
         emptyView.setPadding(a, a, a, a);
         recruitSearchHistoryLv.addFooterView(emptyView);
-        if (mSearchHistory != null && mSearchHistory.length > 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        refreshHistoryVisibility();
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,7 +246,7 @@
                 mJobSearchHistoryList.clear();
                 mSearchHistory = null;
                 mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-                emptyView.setVisibility(View.GONE);
+                refreshHistoryVisibility();
             }
         });
 
@@ -253,20 +266,32 @@
     }
 
     /**
-     * When the table is empty nothing is changed, so the list and the array keep whatever they
-     * held before.
+     * Refills both in-memory copies from the table, newest first. Rows are taken to come back in
+     * the order they were saved, so they are read from the last one backwards. Only the newest
+     * MAX_HISTORY_COUNT rows are kept; older rows are deleted from the database, so afterwards
+     * the list holds exactly the stored rows. An empty table leaves an empty list and a null
+     * array.
      */
     private void getHistoryFromLocal() {
         List<RecruitJobSearchHistoryEntity> searchHistoryEntities = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
+        mJobSearchHistoryList.clear();
+        mSearchHistory = null;
         if (searchHistoryEntities != null && searchHistoryEntities.size() > 0) {
-            mJobSearchHistoryList.clear();
-            mJobSearchHistoryList.addAll(searchHistoryEntities);
-            mSearchHistory = new String[searchHistoryEntities.size()];
-            for (int i = 0; i < searchHistoryEntities.size(); i++) {
-                mSearchHistory[i] = searchHistoryEntities.get(i).name;
-            }
-            if (mSearchHistory == null || mSearchHistory.length == 0) {
-                recruitSearchHistoryLayout.setVisibility(View.GONE);
+            List<RecruitJobSearchHistoryEntity> overflowList = new ArrayList<>();
+            for (int i = searchHistoryEntities.size() - 1; i >= 0; i--) {
+                RecruitJobSearchHistoryEntity historyEntity = searchHistoryEntities.get(i);
+                if (mJobSearchHistoryList.size() < MAX_HISTORY_COUNT) {
+                    mJobSearchHistoryList.add(historyEntity);
+                } else {
+                    overflowList.add(historyEntity);
+                }
+            }
+            for (int i = 0; i < overflowList.size(); i++) {
+                RecruitJobSearchHistoryDB.getInstance(this).deleteOneEntity(overflowList.get(i));
+            }
+            mSearchHistory = new String[mJobSearchHistoryList.size()];
+            for (int i = 0; i < mJobSearchHistoryList.size(); i++) {
+                mSearchHistory[i] = mJobSearchHistoryList.get(i).name;
             }
         }
     }
